Sending a payment string to a service in another process always blocks the calling thread until the remote side finishes. Callers that need no confirmation should be able to opt into sends that return without waiting, while everyone using the existing binding keeps today's blocking behaviour.

When the binder is not local, asInterface wraps it in a Proxy, and that proxy's call always passes flags 0 to transact. The caller's thread therefore sits there until the remote implementation has returned, and a slow service holds up even a caller that only wants to hand the string over. Nothing in the proxy lets the caller choose otherwise, because the flag is a literal.

Binder already offers FLAG_ONEWAY for this, so I let the proxy carry its transaction flags and add a second factory, asOneWayInterface, that supplies that flag. The choice belongs at binding time: a new abstract method on the interface would force every implementer to change, and a worker thread around call would only move the blocking elsewhere. The transaction code, the token and the string argument stay as they are, so the wire contract is untouched. PaymentService obtains its interface through asInterface and then invokes call, and that path keeps flags 0.

Take a remote binder and the string "abc". Today transact gets flags 0, call returns after the remote work, and readException rethrows whatever the remote side reported. Through the new factory the flag is FLAG_ONEWAY, call returns once the transaction is handed over, and the reply stays empty. Reading an empty Parcel yields 0, which readException takes as no exception, so that line needs no branch. The price is that remote exceptions no longer reach the caller, which the method's comment has to say; a failure to send can still surface as RemoteException.

Two inputs never reach a proxy. A null binder gives null from both factories, since null is not an instance of Proxy. A same-process binder gives the local object itself, so call still runs directly on the caller's thread. A test should pin down both of these, and use a fake remote IBinder to check that asInterface sends flags 0 and the new factory sends FLAG_ONEWAY with the same code and data.

@@ -50,7 +50,20 @@
             if (((iin != null) && (iin instanceof PaymentAidlInterface))) {
                 return ((PaymentAidlInterface) iin);
             }
-            return new com.sunmi.payment.PaymentAidlInterface.Stub.Proxy(obj);
+            return new com.sunmi.payment.PaymentAidlInterface.Stub.Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the service,
+         * so exceptions it throws are not reported back. A same-process binder is still called
+         * directly.
+         */
+        public static PaymentAidlInterface asOneWayInterface(IBinder obj) {
+            PaymentAidlInterface service = asInterface(obj);
+            if (service instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return service;
         }
 
         @Override
@@ -91,8 +104,10 @@
 
         private static class Proxy implements PaymentAidlInterface{
             private IBinder mRemote;
-            Proxy(IBinder remote) {
+            private final int mFlags;
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -113,10 +128,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(params);
                     // Flags 0 makes the transaction synchronous: it blocks until the remote call
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    // returns. FLAG_ONEWAY returns without waiting and leaves the reply empty.
+                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, mFlags);
                     // Rethrows on the caller's side any exception the remote side reported in the
-                    // reply.
+                    // reply; an empty reply reads as no exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
